When the user declines the top-up confirmation, with either the cancel button or back, the dialog closes silently. The screen that opened it cannot tell a decline from a confirmation that never happened. Callers should be able to react to a decline, while existing callers keep working unchanged.

Today the dialog reports only one outcome. `onConfirmClick` calls `commitListener.commit()` and then dismisses. `onCancelClick` just calls `dismiss()`. Back is allowed through `setCancelable(true)` and takes the default cancel path, which also only closes the dialog. So the listener interface has no way to hear that the user said no. A caller that wants to reset its state, re-enable a button or record the decline has nothing to hook into.

`BalanceChargeActivity` builds the listener as a method reference, `this::onSameCommitConfirmed`. That only compiles while `BalanceChargeCommitSameListener` keeps exactly one abstract method. So I add a `default` method, `cancelCommit()`, with an empty body rather than a second abstract one. I also considered adding a second listener parameter to the constructor, but that breaks the existing call or needs another constructor. The default method keeps the activity's line compiling with the same behaviour.

To cover both the button and back in one place, I register an `OnCancelListener` in `onCreate` that forwards to `cancelCommit()`. I then change `onCancelClick` to call the dialog's own `cancel()` instead of `dismiss()`. `cancel()` queues the cancel listener and then dismisses, so the visible result of tapping cancel is the same. The confirm path still calls `dismiss()`, which does not fire the cancel listener, so a confirmation never also reports a decline. The forwarding checks `commitListener` for null. That way a dialog built with a null listener still closes quietly on cancel, as it does now, even though confirm would still throw for it. The header comment says "cancel and back only dismiss", which will no longer be true, so it needs rewording.

Two examples. The user taps cancel: today the dialog closes and the listener gets nothing. Afterwards `cancelCommit()` runs once and the dialog closes. The user taps confirm: today and afterwards `commit()` runs once, the dialog closes, and `cancelCommit()` is not called. A test should check three things: cancel and back each call `cancelCommit()` exactly once, confirm never calls it, and a method-reference listener with no override still compiles and does nothing on cancel.

@@ -3,7 +3,7 @@
  * only at the place it names. The constructor keeps the listener and the account name. onCreate
  * sets the shared exit-parking confirm layout and finds the views before setViews uses them,
  * because findViewById returns null until content is set. Confirm calls commit and then dismisses;
- * cancel and back only dismiss.
+ * cancel and back cancel the dialog and tell the listener the top-up was declined.
  */
 package com.sysavex.rnting.ui.dialog;
 
@@ -44,6 +44,11 @@
         super.onCreate(savedInstanceState);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> {
+            if (commitListener != null) {
+                commitListener.cancelCommit();
+            }
+        });
         setContentView(R.layout.dialog_exit_parking_confirm);
         findViews();
         setViews();
@@ -73,7 +78,7 @@
 
 
     private void onCancelClick(View view) {
-        dismiss();
+        cancel();
     }
 
     private void onConfirmClick(View view) {
@@ -86,6 +91,9 @@
 
     public interface BalanceChargeCommitSameListener{
         void   commit();
+
+        default void cancelCommit() {
+        }
     }
 
 
